When the server answers with one of its forced-logout codes (11002 or 11003), only one kind of request reacts: the handle-based typed GET. Every other request path, including the raw GET, the bind requests used at login, the CallBack-based GET and POST, the data-field GET, every form POST and the uploads, shows at most a toast and passes the error on. The user then stays in the app with a token the server has already rejected. Any failed reply should get the same logout handling, whichever method sent it. The toasts and results each method delivers today must stay the same.

Every request method here follows the same outline. The reply is parsed into the BaseResponse envelope, isSuccess picks the branch, and on failure the method may toast the server's message and then hand something to actionHandle or to a CallBack. Only one of these failure branches, in the typed get that reports to actionHandle, calls outLogin. A comment there says so outright: only this variant sends failed replies through outLogin. The getBind comment likewise lists "failed replies are not passed to outLogin" as one of its two differences from the typed get.

outLogin is where the forced-logout codes are handled. For 11002 it clears the token and, if MainActivity is alive, sends it to the splash screen and finishes it. For 11003 it opens the transparent screen from a live LoginActivity. That branch is tied to LoginActivity, which suggests it is meant for calls made during login. The login screen uses getBind for user_mobile, and getBind never reaches outLogin, so one of the two codes probably cannot take effect on the path it seems written for. The edit-profile screens use the typed post for voiceduser_edit, chat uses post, and the room detail uses the CallBack get. None of them would notice that the session had ended.

The cause is plain duplication. Each method carries its own copy of the failure branch, and the logout check was put into only one copy. Putting outLogin(response) into nine more else branches would fix the symptom, but the next change to failure handling would again have to be copied ten times. I would rather give the failure path one shared routine that every method calls. That routine takes the server's message, the raw body and the toast style the method already uses. It shows the toast if the method showed one before, then passes the body to outLogin. The per-method differences stay at the call sites, where they are easy to read.

The toasts really do differ, and the task says they must not change. The raw get and the CallBack post use a long toast. The typed get, getBind, the CallBack get, the Type get and the handle-based post use a short one. The file post, postBind and the image upload show none. So the shared routine takes a toast mode with three values, held in static final int constants: none, short and long. I considered a boolean for long versus short plus a null message meaning no toast. But postBind and the upload would then rely on passing null, which hides intent, so explicit constants read better. The raw get currently passes ""+baseResponse.getMessage() to showLong. The typed get assigns getMessage() to a String, so it is a String, and once it is non-empty the concatenation yields the same text. Passing the message directly shows the same toast.

Order matters in each branch. The typed get shows the toast, then calls outLogin, then calls the handler. I keep that order everywhere: the shared routine runs first and the caller's error hook runs after it. That way a screen reacting to the error already sees the cleared token.

In the handle-based typed post, an empty body makes Gson return null, and the else branch then throws at getMessage. The catch reports the exception, and the comment above the branch describes exactly that. I keep the call as baseResponse.getMessage() at the call site, so the exception is still thrown before anything else runs and that comment stays true. In postBind the else branch also covers a null envelope, and it shows no toast, so it passes null as the message with the no-toast mode and never touches the envelope. The file post and the upload have no toast either and pass null the same way. Their results stay as they are: the BaseResponse to fail for the file post, and the raw body to the handler for the upload.

outLogin itself needs one more change once every failure flows into it. Today its first step is the Util.isFastClickCenter(500) check, made before the body is even read. That call probably records a time as a side effect, so any failed reply uses up the check, whether or not it carries a logout code. With one caller that hardly mattered. With every request method feeding it, an ordinary validation failure arriving just before a logout reply could cause the logout to be skipped. So outLogin should first parse the body and look for 11002 or 11003, return quietly for anything else, and only then consult the check. The check keeps its job of stopping several failing requests in a burst from each launching the splash or transparent screen. The empty-body test and the JSON parsing keep their behaviour. A body that is not a JSON object, or a code that is not numeric, still throws inside the try and is swallowed.

An example. Suppose voiceduser_edit is sent through post with BaseResponse.class and the reply is {"code":11002,"message":"expired"}. Now the user sees a short toast "expired", and the handler's error hook gets the raw body. The token survives, and the user stays on the editing screen. With the shared routine the short toast and the handler call are the same, but between them the token is cleared and, if MainActivity is alive, the app goes to the splash screen with argument 1.

A second example. Suppose the typed get receives {"code":500,"message":"x"}. Before, the gate was consulted and then the code was checked and ignored. Now the code is checked first, the reply is ignored, and the gate is not touched, so a logout reply a moment later is still acted on. The toast and the handler call are the same in both cases.

Some comments become false and must be mended. These are the class header, which says one typed GET variant passes the body to outLogin; the typed get's "Only this variant" note; the getBind note listing the missing outLogin call as a difference; and the notes in the CallBack post, postBind and file post branches that describe what happens before the failure value is delivered. The postBind Javadoc says it shows no toast on server failure, and that stays true. The outLogin comment about the check passing also changes, because the check now follows code detection.

The bind requests are worth a thought. They may carry token2 when token is empty, and clearing the token on a logout code is then harmless, since token was already empty. The 11003 transparent screen is exactly what a login-time reply should lead to. Network failures in onError stay untouched, because there is no body to inspect.

Tests should pin down the following. A failed reply with code 11002 from each of the ten request methods reaches outLogin before the error hook. Each method shows the toast it showed before: long, short or none. A non-logout failure does not use up the fast-click check. The typed post with an empty body still reports the exception rather than the body. postBind and the upload still show no toast.

@@ -4,9 +4,9 @@
  * headParams or bindHeadParams, and runs the call with its own anonymous StringCallback. Those
  * headers carry a per-call timestamp and an MD5 sign derived from it. Every reply is first read as
  * the BaseResponse envelope, and isSuccess picks the path: on success the body may be parsed again
- * into the caller's class or Type, and on failure a toast may show, with one typed GET variant
- * also passing the body to outLogin. Results go either to the HttpActionHandle given to the
- * constructor or to a CallBack passed with the call.
+ * into the caller's class or Type, and on failure a toast may show and the body is passed to
+ * outLogin, which acts on the forced-logout codes whichever method sent the request. Results go
+ * either to the HttpActionHandle given to the constructor or to a CallBack passed with the call.
  */
 package com.norsalin.yuyin.http;
 
@@ -65,6 +65,14 @@
     private HttpActionHandle actionHandle;
 
     /**
+     * Toast styles for a failed reply, passed to onServerFailure so that each request method
+     * keeps the toast it has always shown: none, short or long.
+     */
+    private static final int TOAST_NONE = 0;
+    private static final int TOAST_SHORT = 1;
+    private static final int TOAST_LONG = 2;
+
+    /**
      * Use this form with the methods that report to HttpActionHandle, such as the typed get,
      * getBind, postBind and upLoadImagePost.
      */
@@ -130,11 +138,10 @@
                     if (baseResponse.isSuccess()) {
                         actionHandle.handleActionSuccess(action, response);
                     } else {
-                        // The server's message appears as a long toast only when it is non-empty;
-                        // either way the handler then gets the raw body as the error value.
-                        if(!TextUtils.isEmpty(baseResponse.getMessage())){
-                            ToastUtil.showLong(""+baseResponse.getMessage());
-                        }
+                        // The server's message appears as a long toast only when it is non-empty,
+                        // and the body is checked for the logout codes; either way the handler
+                        // then gets the raw body as the error value.
+                        onServerFailure(baseResponse.getMessage(), response, TOAST_LONG);
                         actionHandle.handleActionError(action, response);
                     }
                 } catch (Exception e) {
@@ -191,14 +198,10 @@
                     if (baseResponse.isSuccess()) {
                         actionHandle.handleActionSuccess(action, new Gson().fromJson(response, cla));
                     } else {
-                        String errStr = baseResponse.getMessage();
-                        if (!TextUtils.isEmpty(errStr)) {
-                            ToastUtil.showShort(errStr);
-                        }
-                        // Only this variant sends failed replies through outLogin, before the
-                        // handler sees the error. For codes 11002 and 11003 that can clear the
-                        // token or open another screen.
-                        outLogin(response);
+                        // The message is shown as a short toast and the body goes through
+                        // outLogin before the handler sees the error. For codes 11002 and 11003
+                        // that can clear the token or open another screen.
+                        onServerFailure(baseResponse.getMessage(), response, TOAST_SHORT);
                         actionHandle.handleActionError(action, response);
                     }
                 } catch (Exception e) {
@@ -223,9 +226,8 @@
             params = new IdentityHashMap<>();
         }
         MLog.i(action + "---get-->请求参数", getUrl(url) + params.toString());
-        // Identical to the typed get except in two ways: the headers come from bindHeadParams,
-        // which falls back to token2 when token is empty, and failed replies are not passed to
-        // outLogin.
+        // Identical to the typed get except that the headers come from bindHeadParams, which
+        // falls back to token2 when token is empty. Failed replies go through outLogin as well.
         OkHttpUtils.get().url(getUrl(url)).params(params)
                 .headers(bindHeadParams(action))
                 .build().execute(new StringCallback() {
@@ -250,10 +252,7 @@
                     if (baseResponse.isSuccess()) {
                         actionHandle.handleActionSuccess(action, new Gson().fromJson(response, cla));
                     } else {
-                        String errStr = baseResponse.getMessage();
-                        if (!TextUtils.isEmpty(errStr)) {
-                            ToastUtil.showShort(errStr);
-                        }
+                        onServerFailure(baseResponse.getMessage(), response, TOAST_SHORT);
                         actionHandle.handleActionError(action, response);
                     }
                 } catch (Exception e) {
@@ -301,9 +300,7 @@
                         // handle-based typed get does.
                         result.success(action, new Gson().fromJson(response, cla));
                     } else {
-                        if(!TextUtils.isEmpty(baseResponse.getMessage())){
-                            ToastUtil.showShort(baseResponse.getMessage());
-                        }
+                        onServerFailure(baseResponse.getMessage(), response, TOAST_SHORT);
                         // On a server-side failure the body is still parsed into cla and passed to
                         // fail. fail therefore receives a typed object here, but an Exception for
                         // network or parse failures.
@@ -357,9 +354,7 @@
                         // carrying the raw body.
                         actionHandle.handleActionSuccess(action, new Gson().fromJson(baseResponse.getData().toString(), type));
                     } else {
-                        if(!TextUtils.isEmpty(baseResponse.getMessage())){
-                            ToastUtil.showShort(baseResponse.getMessage());
-                        }
+                        onServerFailure(baseResponse.getMessage(), response, TOAST_SHORT);
                         actionHandle.handleActionError(action, response);
                     }
                 } catch (Exception e) {
@@ -433,9 +428,7 @@
                                     actionHandle.handleActionSuccess(action, cla != null ? new Gson().fromJson(response, cla) : baseResponse.getData());
                                 }
                             } else {
-                                if (!TextUtils.isEmpty(baseResponse.getMessage())) {
-                                    ToastUtil.showShort(baseResponse.getMessage());
-                                }
+                                onServerFailure(baseResponse.getMessage(), response, TOAST_SHORT);
                                 if (actionHandle != null) {
                                     actionHandle.handleActionError(action, response);
                                 }
@@ -496,6 +489,9 @@
                     if (baseResponse.isSuccess()) {
                         callBack.success(action, new Gson().fromJson(response, cla));
                     } else {
+                        // No toast is shown here, but the body is still checked for the logout
+                        // codes before fail runs.
+                        onServerFailure(null, response, TOAST_NONE);
                         // Server-side failures pass the parsed BaseResponse object to fail, while
                         // network and parse failures pass the Exception, so fail has to accept
                         // both kinds.
@@ -542,12 +538,10 @@
                             if (baseResponse.isSuccess()) {
                                 if (callBack != null) callBack.success(action, new Gson().fromJson(response, cla));
                             } else {
-                                String errStr = baseResponse.getMessage();
-                                if (!TextUtils.isEmpty(errStr)) {
-                                    ToastUtil.showLong(errStr);
-                                }
+                                onServerFailure(baseResponse.getMessage(), response, TOAST_LONG);
                                 // The failure value is the BaseResponse envelope, after its
-                                // non-empty message has been shown as a long toast.
+                                // non-empty message has been shown as a long toast and the body
+                                // has been checked for the logout codes.
                                 if (callBack != null) callBack.fail(action, baseResponse);
                             }
                         } catch (Exception e) {
@@ -593,7 +587,9 @@
                                 }
                             } else {
                                 // A null envelope or an unsuccessful one both reach the handler
-                                // here with the raw body string.
+                                // here with the raw body string, after the body is checked for
+                                // the logout codes without any toast.
+                                onServerFailure(null, response, TOAST_NONE);
                                 if (actionHandle != null) {
                                     actionHandle.handleActionError(action, response);
                                 }
@@ -667,6 +663,7 @@
                         // upload result itself.
                         actionHandle.handleActionSuccess(action, response);
                     } else {
+                        onServerFailure(null, response, TOAST_NONE);
                         actionHandle.handleActionError(action, response);
                     }
                 } catch (Exception e) {
@@ -863,16 +860,27 @@
     }
 
     /**
+     * Failure path shared by every request method. The server's message is shown as a toast in
+     * the given style when it is non-empty, and TOAST_NONE shows nothing. The raw body then goes
+     * to outLogin, so a forced-logout reply is acted on whichever method sent the request.
+     */
+    private void onServerFailure(String message, String response, int toast) {
+        if (toast != TOAST_NONE && !TextUtils.isEmpty(message)) {
+            if (toast == TOAST_LONG) {
+                ToastUtil.showLong(message);
+            } else {
+                ToastUtil.showShort(message);
+            }
+        }
+        outLogin(response);
+    }
+
+    /**
      * 判断是否是退出登录业务
      *
      * @param response
      */
     private void outLogin(String response) {
-        // Returns at once unless Util.isFastClickCenter(500) returns true, so a failed reply is
-        // examined only when that check passes.
-        if (!Util.isFastClickCenter(500)) {
-            return;
-        }
         if (TextUtils.isEmpty(response)) {
             return;
         }
@@ -885,6 +893,15 @@
                 // getInt throws for a code that is not numeric, and the catch swallows that as
                 // well.
                 int code = jsonObject.getInt("code");
+                // Ordinary failures from every request method pass through here, so they return
+                // before Util.isFastClickCenter(500) is consulted. Only a logout code reaches
+                // that check, and it goes on only when the check returns true.
+                if (code != 11002 && code != 11003) {
+                    return;
+                }
+                if (!Util.isFastClickCenter(500)) {
+                    return;
+                }
                 if (code == 11002) {//直接退出登录
                     // The token is cleared first. Only if MainActivity is alive is it sent to the
                     // splash screen with argument 1 and then finished; otherwise clearing the
